The popup always lines up its left edge with the left edge of the anchor rectangle. The x coordinate given to showAtX is never used, so showAtAnchorCenter does not centre anything despite its name. On a wide anchor such as a list row, the bar sits at the far left, away from the control that opened it. Callers need a way to ask for the bar to be centred on that x coordinate and kept fully on screen. Existing callers that do not ask for this should keep today's placement.

Right now showAtX shows the window at the origin and measures the content view. It uses AT_MOST on the screen width and UNSPECIFIED for the height. It then moves the window with update(left, top or bottom ± anchorGap, -1, -1), where left is always anchorRect.left. The x parameter is taken in and ignored. showAtAnchorCenter passes anchorRect.centerX(), and that value is thrown away too. Only the vertical half of the placement responds to anything. Horizontally the popup is stuck to the anchor's left edge.

Several adapters build the anchor rectangle from a list item view and then call addItem, updateWidth and showAtAnchorCenter. For a row that spans the screen, the bar appears at the row's left edge. I don't want to change that for everyone at once. Some of those screens probably rely on the left alignment, so the new behaviour will be opt-in. A boolean field, centerOnX, defaults to false, and a public setter, setCenterOnX, enables it. With the default, showAtX places the popup exactly as it does now.

The horizontal computation goes in a small private method, computeLeft(x, popupWidth). It returns anchorRect.left when centring is off. When centring is on, it starts from x minus half the popup width. It pulls that back to screenWidth minus the popup width if the popup would run past the right edge, then raises it to 0 if it would start left of the screen. The order matters. Clamping to 0 last means a popup at least as wide as the screen starts at 0 rather than at a negative position. That case is real: before updateWidth is called, the width set in the constructor is the screen width plus twice itemPadding.

For the popup width I use the content view's measured width, not getWidth(). The measure call already sits right above the placement, and its width spec is AT_MOST the screen width. So the measured width is what the content actually wants, never more than the screen. The window is also set to WRAP_CONTENT through setWindowLayoutMode, so the width stored by setWidth probably does not govern the shown window's size anyway. The measured width is the more honest number to centre with. I'll extend the comment on the measure call to say the width is now also used for centring.

Take a screen 720 pixels wide and a content width of 260. Today, an anchor whose left is 40 puts the popup at left 40 whatever x is passed. With centring on and x of 360, left becomes 360 − 130 = 230. With x of 600, the raw value is 470, but maxLeft is 720 − 260 = 460, so it becomes 460 and the right edge lands exactly on the screen edge. With x of 100 the raw value is −30, which is raised to 0. With centring off, all three cases still give 40.

The vertical logic does not change: the above/below choice, the background drawable, the animation style and the anchorGap offset stay as they are. Only the first argument to update differs, and only when the option is set. showAtAnchorCenter still calls showAtX with centerX, then setFocusable(true) and update(). Its doc comment needs to say that the popup is centred on the anchor only when centring has been enabled. Without that, the name keeps promising something the default does not do.

Some edge cases remain. An odd width such as 261 gives an integer half of 130, so the popup sits half a pixel right of true centre; that is acceptable. The setter can be called between shows, because the value is read on each showAtX. A popup already on screen does not move until it is shown again. I don't add margins from the screen edges. The clamp keeps the bar fully visible, and inventing a margin dimension would need a resource that does not exist yet.

A test should pin down the default: with centring off, the update position's left equals anchorRect.left for any x. With centring on, it should check the three regimes of computeLeft: a centred value strictly inside the screen, a right-edge clamp to screenWidth minus width, and a left clamp to 0. It should include the case where the content is as wide as the screen, which must give 0. The vertical coordinate should be checked to match what it is today in both the above and below branches.

@@ -41,6 +41,9 @@
     private int popupHeightOffset;
     // 弹窗与锚区域之间的间距
     private int anchorGap;
+    // When true, showAtX centres the popup on its x argument (kept inside the screen); otherwise
+    // the popup's left edge lines up with the anchor's left edge.
+    private boolean centerOnX = false;
 
     public ActionPopupWindow(Context context, View anchorView, Rect anchorRect) {
         super(context);
@@ -83,8 +86,18 @@
     }
 
     /**
-     * Shows and positions the popup, then makes it focusable and calls update so the focus change
-     * is applied to the window that is already showing.
+     * When enabled, showAtX centres the popup horizontally on the x it is given and keeps it
+     * inside the screen. When disabled (the default) x is not used and the popup's left edge
+     * lines up with the anchor's left edge. Takes effect on the next show.
+     */
+    public void setCenterOnX(boolean centerOnX) {
+        this.centerOnX = centerOnX;
+    }
+
+    /**
+     * Shows and positions the popup, centred on the anchor's horizontal centre only when
+     * setCenterOnX(true) has been called, then makes it focusable and calls update so the focus
+     * change is applied to the window that is already showing.
      */
     public void showAtAnchorCenter() {
         this.showAtX(this.anchorRect.centerX());
@@ -98,10 +111,10 @@
         super.showAtLocation(this.anchorView, 0, 0, 0);
         if(this.isShowing()) {
             // Width is capped at the screen width while height is unspecified, so the content
-            // reports its full natural height.
+            // reports its full natural height; the measured width is used for centring on x.
             this.getContentView().measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int popupHeight = this.getContentView().getMeasuredHeight() + this.popupHeightOffset;
-            int left = this.anchorRect.left;
+            int left = this.computeLeft(x, this.getContentView().getMeasuredWidth());
             // Chooses the above position only when the space above the anchor exceeds the whole
             // popup height, for example an anchor top of 500 against a popup height of 224.
             if(this.anchorRect.top > popupHeight) {
@@ -128,6 +141,30 @@
     }
 
     /**
+     * Returns the left edge for the popup. Without centring this is the anchor's left edge. With
+     * centring the popup's middle is put on x, then it is shifted so it neither runs past the
+     * right edge of the screen nor starts left of it; a popup at least as wide as the screen
+     * starts at 0.
+     */
+    private int computeLeft(int x, int popupWidth) {
+        if(!this.centerOnX) {
+            return this.anchorRect.left;
+        }
+
+        int left = x - popupWidth / 2;
+        int maxLeft = this.screenWidth - popupWidth;
+        if(left > maxLeft) {
+            left = maxLeft;
+        }
+
+        if(left < 0) {
+            left = 0;
+        }
+
+        return left;
+    }
+
+    /**
      * Resolves the string resource and delegates to the String overload.
      */
     public void addItem(Drawable icon, int textResId, View.OnClickListener listener) {
